The Pago Express top-up screen gives no trace of what it does. The amount field can be filled from the client's minimum top-up, from an earlier amount on the transaction, or from a pay response's cost, and each one overwrites the one before. A second tap on confirm while a request is running is dropped silently. So are an empty amount that gets rejected and results from other task types. When a user ends up paying an unexpected amount, or confirm seems to do nothing, logcat should show which path the screen took. Client identities must not be logged.

This screen builds one shared PaymentTransaction and hands it to TopUpFeeTask. It makes several decisions on the way and records none of them. BindItems first calls displayMinimumTopAmmount, which may put the formatted minimum into etAmount. Then a non-null AddedAmount replaces that text. Then a pay response replaces it again with getCost() and disables the field. From the final screen there is no way to tell which of the three writers won. The only hint is whether the field is editable.

PayWithPagoExpress has two quiet exits. If topUpFeeTask is still RUNNING, the whole body is skipped and the tap disappears. If validateInput returns false, the method returns, and the only sign is the dialog the user sees. TaskCompleted drops any task type other than TOP_UP_FEE without a word. It also stores whatever result it gets, null included, into the shared transaction before moving to PaymentConfirmActivity. displayMinimumTopAmmount does nothing at all when no client is logged in. These are the places where a support question like "why did it charge 50?" or "confirm does nothing" would need an answer. So these are where I want log lines.

I'll use android.util.Log with one private TAG constant for the class. The file is already built on Android platform types, and it uses no other logging facility. A constant tag makes the screen's trail easy to filter. I'm not adding a logging wrapper or a debug flag. Nothing in the file suggests one, and the task is limited to this screen.

Privacy decides how much I write. The transaction holds the logged client, a subscription package and a country. The amount, the registration flag and the task status are useful. The client itself is not, and it shouldn't end up in logcat. A small helper, describeTransaction, builds a one-line summary. For the client, the package and the country it only reports true/false presence. It prints Amount.Amount and Amount.AddedAmount as values, and IsRegistarForm as is. It returns "transaction=null" for a null argument, so I can use it on the task result without adding a guard. It also checks whether Amount itself is null before reading it, because a diagnostic helper must never throw where the real code wouldn't.

In onCreate I read IsRegistarForm once into a local and branch on that. The result is the same as the current inline read. Then I log the flow, whether state is being restored, whether a client is logged in and whether a pay response exists. Those are the four inputs that decide how the rest of the screen behaves. Inside the registration branch, a debug line notes that the exception handler is installed and the top bar hidden.

In BindItems I log the field text right after displayMinimumTopAmmount. I log the AddedAmount together with the text it replaces, and the pay response cost before it is written. At the end I log the final text, whether the field is enabled and the registration flag. The AddedAmount condition gets braces so it can hold two statements. Its behaviour is unchanged. Take the example from the existing comment: a minimum of 50 and an AddedAmount of 80. Today the field shows 80 and nothing else is known. With the new lines the log reads "after minimum prefill, etAmount='50.00'", then "prefilling AddedAmount 80 over '50.00'", and finally "final amount '80', editable=true". If a pay response with cost 30 is also present, a third line shows the overwrite to 30, and the final line reports editable=false.

displayMinimumTopAmmount gets a line when the minimum is shown and prefilled, giving both the raw Double and the formatted string. A minimum of 25.5 would log 25.5 and '25.50'. When the minimum is null or not positive, it logs that value before hiding the row. A new else branch on the outer check warns that there is no logged client. In that case the method leaves the row as the layout has it, and it does not touch the visibility at all. The javadoc's statement that the method only acts with a logged-in client stays true.

In PayWithPagoExpress, the RUNNING guard gets an else branch that logs the task's current status and says the tap was ignored. A quick double tap would then show "TopUpFeeTask still RUNNING, confirm ignored" once for the second tap, where today there is nothing. The validation exit gets braces and a warning. I read the text of etAmount once into a local and use it for both the emptiness check and the BigDecimal construction. This is the same string the code reads twice today, so the parsed value is unchanged. If the text doesn't parse, the same exception still comes out of new BigDecimal, but now the raw text is in the log just before it. When the text is empty, an info line notes that zero is sent. By the existing comment, that can only happen in the registration flow. The subscription package branch logs which source it took and, in the operator case, whether the package came back non-null. Just before execute, one info line gives the full describeTransaction summary. That is what actually goes to the task.

In validateInput, the rejection outside registration gets a warning naming the Amount_Mandatory alert. The case where an empty amount is accepted in registration gets a debug line. The return values don't change. finishActivity gets braces on its else so it can log whether it asks to cancel registration or simply closes.

TaskCompleted logs other task types in a new else branch instead of dropping them unseen. For TOP_UP_FEE it logs the summary of the returned transaction. If the result is null it warns instead, because that null is about to replace the shared transaction and PaymentConfirmActivity will probably fail on it. It then notes the switch to PaymentConfirmActivity. The cast, setTransaction and changeActivity calls stay in their current order. The javadoc's claim that other task types are ignored still holds, since they only produce a log line.

There are a few edge cases. The added lines call getPayResponse() and getLoggedClient() again. In onCreate they are only compared with null, and everywhere else they already appear in the same positions, so they add no new failure mode. Where the code already assumes getLoggedClient() is non-null, the logging makes the same assumption and nothing more. IsRegistarForm is concatenated as is, which works whether it is a primitive or a wrapper. Caller code keeps working as it does now. One caller only asks for this class, and another starts it through ChangeActivityListener; both go through the framework and see the same screen.

A test under Robolectric could probably capture the tagged output and pin down a few things. A second confirm while the task is running should produce the "confirm ignored" warning and no second execute. An empty amount outside registration should log the rejection and keep the current dialog. A null TOP_UP_FEE result should produce the warning before the activity change. The message texts are new, so nothing else depends on them.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,12 +52,20 @@
 	private LinearLayout llMoneyExplanationWhenRegistering;
 	private TopUpFeeTask topUpFeeTask;
 
+	// Tag for the diagnostics of this screen; filter logcat on it to follow how the amount is
+	// prefilled, confirmed and handed to TopUpFeeTask.
+	private static final String TAG = "PagoExpressAddCredit";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_credit_pagoexpress);
 		ca = (ClientApplication) getApplication();
-		if(getClientApplication().getTransaction().IsRegistarForm){
+		boolean registrationFlow = getClientApplication().getTransaction().IsRegistarForm;
+		Log.i(TAG, "onCreate: registrationFlow=" + registrationFlow + ", restored=" + (savedInstanceState != null)
+				+ ", loggedClient=" + (ca.getLoggedClient() != null) + ", payResponse=" + (ca.getPayResponse() != null));
+		if(registrationFlow){
+			Log.d(TAG, "onCreate: registration flow, installing GenericExceptionHandler and hiding rlTop");
 			Thread.setDefaultUncaughtExceptionHandler(new GenericExceptionHandler(this,LoginActivity.class));
 			findViewById(R.id.rlTop).setVisibility(View.GONE);
 		}
@@ -97,14 +106,19 @@
 		// and a pay response overwrites both. For example, a minimum of 50 and an AddedAmount of
 		// 80 leave the field showing 80.
 		displayMinimumTopAmmount();
+		Log.d(TAG, "BindItems: after minimum prefill, etAmount='" + etAmount.getText() + "'");
 
 		// //Balance
-		if (!HelperUtil.isNull(trans.Amount.AddedAmount))
+		if (!HelperUtil.isNull(trans.Amount.AddedAmount)) {
+			Log.d(TAG, "BindItems: prefilling AddedAmount " + trans.Amount.AddedAmount + " over '" + etAmount.getText() + "'");
 			etAmount.setText(trans.Amount.AddedAmount.toString());
+		}
 
 		// With a pay response the amount is fixed to its cost and the field is disabled, so the
 		// user cannot change what is paid.
 		if (ca.getPayResponse() != null) {
+			Log.d(TAG, "BindItems: pay response present, fixing amount to cost " + ca.getPayResponse().getCost()
+					+ " over '" + etAmount.getText() + "' and disabling etAmount");
 			etAmount.setEnabled(false);
 			etAmount.setText(ca.getPayResponse().getCost() + "");
 		}
@@ -113,14 +127,18 @@
 		if(trans.IsRegistarForm){
 			llMoneyExplanationWhenRegistering.setVisibility(View.VISIBLE);
 		}
+		Log.i(TAG, "BindItems: final amount '" + etAmount.getText() + "', editable=" + etAmount.isEnabled()
+				+ ", registrationFlow=" + trans.IsRegistarForm);
 	}
 
 	private void PayWithPagoExpress() {
 		// A new task starts only when none exists or the previous one is no longer RUNNING, so
 		// repeated taps on confirm during a request are ignored.
 		if (topUpFeeTask == null || !topUpFeeTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-			if (validateInput() == false)
+			if (validateInput() == false) {
+				Log.w(TAG, "PayWithPagoExpress: input rejected, TopUpFeeTask not started");
 				return;
+			}
 
 			// An empty field can only get here in the registration flow, because validateInput
 			// lets it pass there, and it is then sent as BigDecimal.ZERO.
@@ -128,8 +146,12 @@
 			trans.Client = ca.getLoggedClient();
 
 			// //Balance
-			trans.Amount.Amount = HelperUtil.isNullOrEmptyString(etAmount.getText().toString()) ? BigDecimal.ZERO
-					: new BigDecimal(etAmount.getText().toString());
+			String amountText = etAmount.getText().toString();
+			Log.d(TAG, "PayWithPagoExpress: confirming amount text '" + amountText + "'");
+			if (HelperUtil.isNullOrEmptyString(amountText))
+				Log.i(TAG, "PayWithPagoExpress: empty amount in registration flow, sending BigDecimal.ZERO");
+			trans.Amount.Amount = HelperUtil.isNullOrEmptyString(amountText) ? BigDecimal.ZERO
+					: new BigDecimal(amountText);
 			// BindItems reads AddedAmount to prefill the field if this screen is shown again for
 			// the same transaction.
 			trans.Amount.AddedAmount = trans.Amount.Amount;
@@ -137,14 +159,21 @@
 			// Paying a pay response carries no subscription package; otherwise the package comes
 			// from the client's parking operator.
 			if (ca.getPayResponse() != null) {
+				Log.d(TAG, "PayWithPagoExpress: pay response present, sending no subscription package");
 				trans.SubscriptionPackage = null;
-			} else
+			} else {
 				trans.SubscriptionPackage = ca.getLoggedClient().getParkingOperator().getSubscriptionPackage();
+				Log.d(TAG, "PayWithPagoExpress: subscription package from parking operator, present="
+						+ (trans.SubscriptionPackage != null));
+			}
 			// The country comes from the operator's first city, so the city list must not be
 			// empty.
 			trans.Conutry = ((City) ca.getLoggedClient().getParkingOperator().getCity().get(0)).getCountry();
+			Log.i(TAG, "PayWithPagoExpress: starting TopUpFeeTask with " + describeTransaction(trans));
 			this.topUpFeeTask = new TopUpFeeTask(this);
 			this.topUpFeeTask.execute(trans);
+		} else {
+			Log.w(TAG, "PayWithPagoExpress: TopUpFeeTask still " + topUpFeeTask.getStatus() + ", confirm ignored");
 		}
 	}
 
@@ -162,8 +191,15 @@
 				ammount = formatDecimalPrice(ca.getLoggedClient().minimumTopUpAmount);
 				tvMinimumTopUpAmount.setText(" " + ammount + " " + symbol);
 				etAmount.setText(ammount);
-			} else
+				Log.d(TAG, "displayMinimumTopAmmount: minimum " + ca.getLoggedClient().minimumTopUpAmount
+						+ " shown and prefilled as '" + ammount + "'");
+			} else {
+				Log.d(TAG, "displayMinimumTopAmmount: no positive minimum (" + ca.getLoggedClient().minimumTopUpAmount
+						+ "), row hidden");
 				llMinimumTopUpAmount.setVisibility(View.GONE);
+			}
+		} else {
+			Log.w(TAG, "displayMinimumTopAmmount: no logged client, minimum row left as laid out");
 		}
 	}
 
@@ -176,6 +212,27 @@
 	}
 
 	/**
+	 * Builds a one-line summary of a transaction for the log. Only presence is reported for the
+	 * client, subscription package and country, so no personal data ends up in logcat.
+	 */
+	private String describeTransaction(PaymentTransaction trans) {
+		if (trans == null)
+			return "transaction=null";
+		StringBuilder sb = new StringBuilder();
+		sb.append("registrationFlow=").append(trans.IsRegistarForm);
+		sb.append(", client=").append(trans.Client != null);
+		if (trans.Amount == null) {
+			sb.append(", amount=null");
+		} else {
+			sb.append(", amount=").append(trans.Amount.Amount);
+			sb.append(", addedAmount=").append(trans.Amount.AddedAmount);
+		}
+		sb.append(", subscriptionPackage=").append(trans.SubscriptionPackage != null);
+		sb.append(", country=").append(trans.Conutry != null);
+		return sb.toString();
+	}
+
+	/**
 	 * An empty amount fails with an alert only outside registration. Any non-empty text passes
 	 * this check.
 	 */
@@ -184,9 +241,11 @@
 		if (HelperUtil.isNullOrEmptyString(etAmount.getText().toString())) {
 
 			if (!getClientApplication().getTransaction().IsRegistarForm) {
+				Log.w(TAG, "validateInput: empty amount outside registration, showing Amount_Mandatory");
 				DialogHelpers.showAlertDialog(this, R.string.Amount_Mandatory);
 				return false;
 			}
+			Log.d(TAG, "validateInput: empty amount accepted in registration flow");
 		}
 
 		return true;
@@ -206,9 +265,12 @@
 
 	private void finishActivity() {
 		if (getClientApplication().getTransaction().IsRegistarForm) {
+			Log.d(TAG, "finishActivity: registration flow, asking to cancel registration");
 			DialogHelpers.showCancelRegistrationDialog(this);
-		} else
+		} else {
+			Log.d(TAG, "finishActivity: closing screen");
 			finish();
+		}
 	}
 
 	/**
@@ -220,8 +282,15 @@
 
 		if (taskType == TaskType.TOP_UP_FEE) {
 			PaymentTransaction trans = (PaymentTransaction) result;
+			if (trans == null)
+				Log.w(TAG, "TaskCompleted: TOP_UP_FEE returned no transaction, shared transaction is replaced with null");
+			else
+				Log.i(TAG, "TaskCompleted: TOP_UP_FEE returned " + describeTransaction(trans));
 			getClientApplication().setTransaction(trans);
+			Log.d(TAG, "TaskCompleted: moving to PaymentConfirmActivity");
 			ChangeActivityListener.changeActivity(this, PaymentConfirmActivity.class, true);
+		} else {
+			Log.d(TAG, "TaskCompleted: ignoring result of task type " + taskType);
 		}
 	}
 }
